Callers that need to know whether an address is a phone number must compare its type against all four MSISDN variants themselves, and handle a missing type. Address types and addresses should be able to answer "is this an MSISDN?" directly, so that check lives in one place.

AddressStringType has four MSISDN constants: MSISDN_SUBSCRIBER, MSISDN_UNKNOWN, MSISDN_NATIONAL and MSISDN_INTERNATIONAL. They differ only in numbering plan. The enum offers intValue and fromInt, and AddressString offers getType and getValue, but nothing groups those four. A caller that wants to treat any MSISDN alike has to list all four constants. If a list misses one, or a new MSISDN variant appears, the calling code quietly gives the wrong answer. The constructor also accepts a null type, so every such caller has to guard against null too.

I want a classification method on the enum, and a matching convenience method on AddressString that deals with the null type. A shortcut would be to test whether intValue falls between 2 and 5. That ties the meaning to the integer keys, which are serialized and exist only for fromInt. A switch over the constants says what it means, and any constant added later falls to the default branch and answers false. I could use an EnumSet field, but a switch inside the enum needs no extra static state and no new import.

Edge cases: an AddressString built with a null type has to answer false rather than throw, the same way toString, hashCode and equals already accept null. NOT_AVAILABLE, IMSI, SIP_URI, NAI, PRIVATE and the IP address types all answer false. Existing callers are not affected. Serialization still goes through intValue and fromInt unchanged. The anonymous subclass used in a test only overrides nothing relevant, so it still compiles.

A test should pin down, for every constant in values(), that isMsisdn is true exactly for the four MSISDN constants. It should also check the AddressString level for a null type. For example, a new AddressString(AddressStringType.MSISDN_NATIONAL, "46701234567") answers true, while one built with IMSI answers false. Today neither question can be asked without an explicit four-way comparison. new AddressString(null, "123").isMsisdn() answers false instead of throwing NullPointerException.

@@ -40,6 +40,24 @@
 
         public int intValue() {
             return myKey;
+        }
+
+        /**
+         * Tells whether this type is one of the MSISDN types, whatever its numbering plan.
+         *
+         * @return true for MSISDN_SUBSCRIBER, MSISDN_UNKNOWN, MSISDN_NATIONAL and MSISDN_INTERNATIONAL,
+         *         false for every other type.
+         */
+        public boolean isMsisdn() {
+            switch (this) {
+            case MSISDN_SUBSCRIBER:
+            case MSISDN_UNKNOWN:
+            case MSISDN_NATIONAL:
+            case MSISDN_INTERNATIONAL:
+                return true;
+            default:
+                return false;
+            }
         }
 
         /**
@@ -100,6 +118,15 @@
         return myValue;
     }
 
+    /**
+     * Tells whether this address holds an MSISDN, whatever its numbering plan.
+     *
+     * @return true if the type is set and is an MSISDN type, false otherwise, including for a null type.
+     */
+    public boolean isMsisdn() {
+        return myType != null && myType.isMsisdn();
+    }
+
     /*
      * (non-Javadoc)
      *
